The open-menu key misbehaves around other screens. If the key is pressed while chat or another GUI is open, or before a world is loaded, that press is not thrown away. It can open the kits menu later, on some unrelated key press after the screen closes. Pressing the key inside the kits menu, which closes the menu, can also reopen it straight away. A press of the open key should only ever open the menu at the moment it is made, with no screen open and a player in the world. Otherwise it should do nothing, now and later.

Today onKey opens the menu when three things hold: no current screen (field_71462_r is null), a player (field_71439_g is not null), and OPEN.func_151468_f(). That last call reads and takes one pending press from the key binding. It is the third operand of a short-circuit condition, so it is only reached when the first two hold. Whenever a screen is open or there is no player, the pending press is never taken. It stays on the binding.

The binding probably keeps counting presses of its key while a GUI has the keyboard. If so, a press of K typed into chat builds up and waits. Take someone who types "kit" in chat and sends it. The K raises the count to one, and onKey stops at the screen check, so the count stays one. Later, with no screen open, they press W to walk. A key event fires, the screen and player checks pass, func_151468_f returns true and consumes the stale press, and the kits menu pops up. The same happens for a press made on the main menu, where there is no player, and later replayed in a world.

The second case comes from how the menu is closed. GuiKits closes itself when the typed key equals OPEN's key code. The key event is probably fired after the current screen has handled the key. By then the screen is already null, so onKey sees a free screen and a fresh press, and it queues the menu again. The key that is meant to close the menu then reopens it on the next tick end.

The cure for the first case is to always consume presses, whether or not they can open anything. func_151468_f takes one press per call, so a loop that calls it until it returns false empties the counter. I put that loop in a small static helper, consumePresses, which reports whether there was at least one press. onKey calls it first and unconditionally, then decides whether to act on the result. The screen and player test moves into a second helper, canOpen, because the tick handler needs the same test.

Relying only on onKey leaves a gap. If no key event reaches onKey while a screen holds the keyboard, the count still builds up, and the first key event after the screen closes would find it. So onTick, in the END phase, also drains the counter whenever canOpen is false. Any press made while the menu could not open is then gone by the end of that tick. That covers both orders of events without my having to be sure which one the game uses.

For the close-then-reopen case I record, at the end of each tick, whether a screen was open, in a field screenLastTick. The recording comes after KitsMenu.tick(), so a menu opened in that same tick counts as open. When onKey sees a press while screenLastTick is true, the press most likely belonged to the screen that was open at the last tick end, probably the press that just closed it. It is consumed and ignored. Once a tick ends with no screen, the flag is false again, and the next K press opens the menu as before.

I considered other ways. Clearing the binding's state by reaching into its fields would tie the code to internals the file does not touch today, while func_151468_f is already called here. Filtering on the keyboard event key in onKey would repeat what the binding already does and would break if the user rebinds the key. A fixed delay after a screen closes would be arbitrary. The previous-tick flag uses only state the handlers already see.

There is one trade-off. If some other screen is closed with Escape and K is pressed within the same tick, that K is ignored and has to be pressed again. That seems far better than a menu appearing on its own. The /kitmenu command is not affected, because it calls KitsMenu.open() directly and never reads the key binding or the flag. It still works from chat, where a screen is open by design.

Take the chat example again under the new lines. The K press is consumed, either in onKey, where canOpen is false, or at the END of that tick, where canOpen is also false. When W is pressed later, consumePresses returns false and nothing opens. In the closing example, GuiKits was open at the last tick end, so screenLastTick is true. The K press that closes it is consumed in onKey, and the flag stops the reopening. The menu stays closed, and at that tick's end the flag turns false. A normal K press in the world, with nothing open before, still reaches KitsMenu.open() exactly as it does today.

Nothing outside this class needs to change. OPEN keeps its name, type and visibility, so GuiKits can still compare against its key code. The helpers and the flag are private. The header comment gets a sentence on dropped presses. The inline comment in onKey no longer describes a single condition, so it is rewritten to say why every press is consumed and why the previous-tick screen matters.

A test, most likely a manual one in a client, should check several cases. Typing K in chat and closing it must not open the menu on the next key. Pressing K on the main menu and then joining a world must not open it either. Pressing K inside the kits menu must close it and keep it closed. Pressing K again afterwards must open it. /kitmenu must still open the menu from chat.

@@ -2,7 +2,9 @@
  * Adds the client side to the common proxy: at init it runs the shared setup, then registers the
  * packet listener, event subscribers, the open key and a client-side menu command. The key and the
  * command only queue the menu, and the END phase of each client tick opens it and runs any delayed
- * list request.
+ * list request. Presses of the key that cannot open the menu, made in chat, another GUI or with no
+ * world, are dropped instead of being kept and replayed later, and the press that closes a screen
+ * does not reopen the menu.
  */
 package su.fm.finekits.client;
 
@@ -37,6 +39,31 @@
 	 */
 	static final KeyBinding OPEN = new KeyBinding("key.finekits.open", Keyboard.KEY_K, "key.categories.finekits");
 
+	/**
+	 * Был ли открыт какой-либо экран в конце прошлого тика.
+	 */
+	private boolean screenLastTick;
+
+	/**
+	 * Меню можно открыть только без открытого экрана и с игроком в мире.
+	 */
+	private static boolean canOpen(Minecraft mc) {
+		return mc.field_71462_r == null && mc.field_71439_g != null;
+	}
+
+	/**
+	 * Сбрасывает все накопленные нажатия клавиши.
+	 *
+	 * @return было ли хотя бы одно нажатие
+	 */
+	private static boolean consumePresses() {
+		boolean pressed = false;
+		// func_151468_f takes one press per call, so the loop empties the counter.
+		while (OPEN.func_151468_f())
+			pressed = true;
+		return pressed;
+	}
+
 	@Override
 	public void serverMods(boolean hasKits) {
 		// KitsClient.tick sends the delayed list request only while this flag is true.
@@ -58,9 +85,12 @@
 	@SubscribeEvent
 	public void onKey(InputEvent.KeyInputEvent event) {
 		Minecraft mc = Minecraft.func_71410_x();
-		// Only with no screen open and a player in the world, so pressing the key in chat or
-		// another GUI does nothing.
-		if (mc.field_71462_r == null && mc.field_71439_g != null && OPEN.func_151468_f())
+		// Every press is consumed here, even one that cannot open the menu, so a press made in
+		// chat, another GUI or with no world is not kept by the key binding and replayed later.
+		boolean pressed = consumePresses();
+		// A screen open at the end of the last tick means this press most likely closed it (the
+		// menu itself closes on this key), so it must not reopen the menu right away.
+		if (pressed && canOpen(mc) && !screenLastTick)
 			KitsMenu.open();
 	}
 
@@ -71,6 +101,13 @@
 			return;
 		KitsMenu.tick();
 		KitsClient.tick();
+		Minecraft mc = Minecraft.func_71410_x();
+		// Presses made while the menu cannot open are dropped every tick as well, in case no key
+		// event reaches onKey while a screen has the keyboard.
+		if (!canOpen(mc))
+			consumePresses();
+		// Recorded after KitsMenu.tick so a menu opened in this tick counts as an open screen.
+		screenLastTick = mc.field_71462_r != null;
 	}
 
 	/**
